A settlement lists all of its line items together. Items whose bm_bm_mathch_state is 1 are greyed out but still take up a row each, so in a long settlement the items that carry the caution mark are hard to find.

A screen should be able to leave the grey items out of the list, and to switch this on or off while the list is showing. It should also be able to learn how many items are left out, so that an empty-looking list can be explained. Screens that do not ask for this must keep the full list.

The adapter gives every entry of list a row. getAdapterItemCount returns list.size, or 0 for a null list, and onBindViewHolder reads list at the given position. The state of an item only influences how its row looks: when bm_bm_mathch_state is 1, the row gets the round_gray drawable and grey text, and according to the comment beside the check any other value gets the caution drawable. Nothing in the count or the lookup takes the state into account, so a grey item occupies as much room as one that needs attention.

A screen could filter the list itself before it constructs the adapter, but that is the weaker solution. It would have to repeat the rule that state 1 means grey, and this rule currently lives only in the binding code here. It would also have to build a new adapter or rewrite the list each time the user changes the choice. The adapter already knows which rows it greys, so I want the choice to live here, as a Boolean property called hideGreyItems.

The property starts as false. The settlement list adapter constructs this class with just a context and a sub-list, and that call has to keep compiling and keep showing every item. For this reason I leave the constructor alone. A third constructor parameter with a default value would also suit Kotlin callers, but it could only set the initial state, while a property covers both the initial state and a later switch. The setter calls notifyDataSetChanged when the value really changes, and returns early when the same value is assigned again, so there is no needless rebinding.

The important point is that the count and the lookup must agree. If getAdapterItemCount left out grey items while onBindViewHolder still indexed list directly, the right number of rows would appear with the wrong items in them. Both therefore go through one private function, shownItems. It returns list itself while the option is off, and the entries that are not grey, in their existing order, while it is on. The grey check moves into isGrey, which binding and filtering share, so an item that is hidden is always one that would have been drawn in grey.

Take four items with the states 1, 0, 1 and 2. Today getAdapterItemCount returns 4, and position 1 binds the item at index 1, the one with state 0. With the option off, the new code gives exactly the same result. With the option on, the count is 2, position 0 binds the item at index 1, and position 1 binds the item at index 3, the one with state 2. Both rows take the branch for items that are not grey.

Now take three items that all have state 1. Today there are three grey rows. With the option on, the count is 0 and the list is blank, which looks the same as a settlement without any items. This is why I also add hiddenItemCount, which returns 3 here and 2 in the previous example. It is 0 whenever the option is off, and also 0 for an empty or null list. A screen can use it to explain the blank list without knowing the state rule. I leave any wording to the screen, because the adapter has no row meant for a message.

I considered storing the filtered rows in a second list when the option is switched. That would save work on each bind, but list is a public mutable property, so code elsewhere may add to it, replace it or change an item and then call notifyDataSetChanged. The current code picks up such changes because it reads list every time, and a stored copy would go stale. Filtering on demand costs one pass over the list per count or bind while the option is on. That is acceptable, because the line items of one settlement are probably few.

The on-demand approach has one consequence. While the option is on, changing the state of an item also changes the number of rows, whereas today it only changes how a row looks. Whoever alters a state in place therefore has to notify the adapter, just as they already must after adding or removing an item. In the same way, a position no longer equals an index in list while grey items are hidden. Existing callers are not affected, because the option is off for them, but a screen that switches it on must not use a row position to index its own list. I state this in the header comment and next to the lookup.

Null handling stays as it is. A null list still yields a count of 0 and a null bean, and isGrey accepts a null bean and returns false, as the present comparison does. An item with any state other than 1 is never hidden.

A test should pin down the default first: with mixed states, the count equals the list size and hiddenItemCount is 0. With the option on, it should check the count, the order of the bound items and hiddenItemCount for the four-item example, and then the case where every item is grey. Switching the option off again should bring all rows back. An item added to list while the option is on should be counted according to its state. Finally, assigning the value that is already set should send no change notification.

@@ -4,6 +4,8 @@
  * Binding first restores the dark text colour, then greys the name and amount for items whose
  * bm_bm_mathch_state is 1. This reset is needed because holders are recycled and would otherwise
  * keep grey text.
+ * Items in that state can also be left out altogether with hideGreyItems, which is off by default.
+ * While it is on, row positions count the shown items only and are no index into list.
  */
 package com.braleren.xhm.adapter
 
@@ -28,6 +30,27 @@
     var context: Context? = null
     var list: MutableList<SettlePayItemBean.ItemsEntity>? = null
 
+    // Leaves out the items that would be drawn in grey, so that only the ones with the caution
+    // drawable are listed. Switching it while the list is showing refreshes the rows.
+    var hideGreyItems: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of items that hideGreyItems leaves out at the moment, always 0 while it is off.
+    // It tells a settlement without items from one whose items are all hidden.
+    val hiddenItemCount: Int
+        get() {
+            if (!hideGreyItems) {
+                return 0
+            }
+            return list?.count { isGrey(it) } ?: 0
+        }
+
 
     init {
         this.context = context
@@ -47,10 +70,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int, isItem: Boolean) {
         initView(holder)
-        val bean = if (list != null) list!![position] else null
-        // State 1 gets the grey round drawable and grey text. Any other value, or a null bean,
+        // The position refers to the shown items, which differ from list while hideGreyItems is on.
+        val bean = shownItems()?.get(position)
+        // A grey item gets the grey round drawable and grey text. Any other item, or a null bean,
         // gets the caution drawable and keeps the dark colour set by initView.
-        if (bean?.bm_bm_mathch_state == 1) {
+        if (isGrey(bean)) {
             holder?.checkBox?.setButtonDrawable(R.mipmap.round_gray)
             holder?.title?.setTextColor(Color.parseColor("#b0b0b0"))
             holder?.money?.setTextColor(Color.parseColor("#b0b0b0"))
@@ -67,13 +91,28 @@
 
     }
 
+    // State 1 is the only one drawn in grey. Binding and hideGreyItems both rely on this check,
+    // so a hidden item is always one that would have been grey.
+    private fun isGrey(bean: SettlePayItemBean.ItemsEntity?): Boolean {
+        return bean?.bm_bm_mathch_state == 1
+    }
+
     private fun initView(holder: ViewHolder?) {
         holder?.title?.setTextColor(Color.parseColor("#1e1e1e"))
         holder?.money?.setTextColor(Color.parseColor("#1e1e1e"))
 
     }
 
-    override fun getAdapterItemCount(): Int = if (list != null) list!!.size else 0
+    override fun getAdapterItemCount(): Int = shownItems()?.size ?: 0
+
+    // The items that have a row, in the order of list. They are worked out on every call, because
+    // list is mutable and a stored copy would miss later changes to it.
+    private fun shownItems(): List<SettlePayItemBean.ItemsEntity>? {
+        if (!hideGreyItems) {
+            return list
+        }
+        return list?.filterNot { isGrey(it) }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView? = null
